The time and season word list keeps its English terms and Urdu meanings in two separate arrays that are matched only by index. The comment above them even has to remind readers that both must hold the same number of entries. Adding, removing or reordering a word means editing two far-apart lists and counting positions by hand. One slip shifts every later meaning onto the wrong word, or makes a row lookup fail. Each English term should sit directly beside its Urdu meaning, so the list can be edited safely. What the screen shows and speaks must stay exactly as it is.

Today the activity declares `itme` with nineteen English terms and `items` with nineteen Urdu meanings. The adapter's `getView` pairs them purely by position: `textView1` gets `itme[position]` and `textView2` gets `items[position]`. The click listener speaks `itme[position]`, and `getCount` returns `itme.length`. Nothing ties a term to its meaning except the fact that both sit at the same index. The Javadoc on `itme` admits this by stating the shared length of 19.

The weakness is in how the data is laid out, not in the lookups. The English list is wrapped unevenly, two to four to a line, and the Urdu list wraps differently. "New year" shares a line with "Hour", while its meaning sits on the line before "گھنٹہ". Working out which Urdu string belongs to "Ten minutes" means counting commas across both literals. Suppose someone adds a word to one array only. Every later row shows the wrong meaning, and the last row reads past the end of the shorter array. The count comes from the English side alone, so a shorter Urdu array fails only when that row is drawn.

I want a single table of pairs, `words`, where each entry holds the English term and its Urdu meaning side by side. Then one entry is one row. A term cannot drift away from its meaning, and the length question no longer comes up. I considered a small holder class with two fields. For two strings that adds more structure than the file needs, and a two-column string array matches the plain style already here.

The field names `itme` and `items` could be referenced from elsewhere in the package, since they are package-private. I keep both and fill them from the table with a private helper, `column`, which copies one column of `words` into a new array. Instance field initialisers run in textual order. So declaring `words` first and then `itme = column(0)` and `items = column(1)` gives both arrays their full contents before `onCreate` runs. Anything that reads them still gets the same nineteen strings in the same order. The adapter and the listener then read straight from `words`. `getCount` returns `words.length`, `getView` sets `words[position][0]` and `words[position][1]`, and the click handler speaks `words[position][0]`.

The comments need care. The Javadoc that ties index i of `itme` to index i of `items` becomes a description of the pair table, plus a note that the two arrays are derived from it. The remark in `getCount` that the count comes from the English array alone is no longer true, so it now says the count comes from the word table. The comment in the click listener still holds, because position 15 still maps to "Summer".

As an example, take a tap on position 15. Under the present lines, `itme[15]` is "Summer" and `items[15]` is "موسم گرما", and counting to that index means walking both lists. Under the new lines, `words[15]` is the pair "Summer" with "موسم گرما", written on one line. The row shows the same two texts, and the engine speaks "Summer" with QUEUE_FLUSH as before. Position 6 behaves the same way. The old arrays give "New year" and "نیا سال آنے والا", and the new table holds exactly that pair at index 6.

The edge cases are about keeping the data identical. Every Urdu string must be carried over character for character and in the same order. The count must stay at nineteen. "Five second" stays spelled as it is, and the trailing comma after "Autumn" in the old literal added no element, so nothing changes there. A useful test would check that `itme` and `items` still hold the same nineteen strings as before, in order. It would also check that for every position the adapter's two row texts equal `words[position][0]` and `words[position][1]`.

Nothing else in the activity changes. The speech engine is still created in `onCreate` with English set in `onInit`, and it is still shut down in `onDestroy`. The adapter still inflates a fresh row on each call, and the layout and view ids are untouched. The caller in the main menu starts the activity through an Intent and depends on none of this data.

@@ -29,19 +29,40 @@
 
 
     /**
-     * English terms. Index i here pairs with index i of items, and both arrays hold 19 entries.
+     * Word table. Each entry holds the English term first and its Urdu meaning second, so a
+     * term and its meaning are always kept together as one row.
      */
-    String[] itme = {"Week","Month","Year","Two years",
-            "Five years","Last year",
-            "New year", "Hour","Half hour",
-            "Two hours","Minute","Five minutes",
-            "Ten minutes","Second","Five second",
-            "Summer","Winter","Spring","Autumn",};
-    String[] items = {"ہفتہ","ماہ","سال","دو سال",
-            "پانچ سال","گزرا ہوا سال","نیا سال آنے والا"
-            ,"گھنٹہ","آدھا گھنٹہ","دو گھنٹے","منٹ",
-    "پانچ منٹ","دس منٹ","سیکنڈ","پانچ سیکنڈ",
-            "موسم گرما","موسم سرما","موسم بہار","موسم خزاں"};
+    String[][] words = {
+            {"Week", "ہفتہ"},
+            {"Month", "ماہ"},
+            {"Year", "سال"},
+            {"Two years", "دو سال"},
+            {"Five years", "پانچ سال"},
+            {"Last year", "گزرا ہوا سال"},
+            {"New year", "نیا سال آنے والا"},
+            {"Hour", "گھنٹہ"},
+            {"Half hour", "آدھا گھنٹہ"},
+            {"Two hours", "دو گھنٹے"},
+            {"Minute", "منٹ"},
+            {"Five minutes", "پانچ منٹ"},
+            {"Ten minutes", "دس منٹ"},
+            {"Second", "سیکنڈ"},
+            {"Five second", "پانچ سیکنڈ"},
+            {"Summer", "موسم گرما"},
+            {"Winter", "موسم سرما"},
+            {"Spring", "موسم بہار"},
+            {"Autumn", "موسم خزاں"}};
+    // English terms and Urdu meanings, derived from the word table in the same order.
+    String[] itme = column(0);
+    String[] items = column(1);
+
+    private String[] column(int index) {
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i][index];
+        }
+        return result;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +84,7 @@
                 // QUEUE_FLUSH drops anything still being spoken, so a quick second tap replaces
                 // the first word instead of queueing after it. For example, tapping position 15
                 // speaks "Summer".
-                textToSpeech.speak(itme[position] , TextToSpeech.QUEUE_FLUSH , null);
+                textToSpeech.speak(words[position][0] , TextToSpeech.QUEUE_FLUSH , null);
 
             }
         });
@@ -80,8 +101,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the English array alone.
-            return itme.length;
+            // The row count comes from the word table, one row per pair.
+            return words.length;
         }
 
         @Override
@@ -101,8 +122,8 @@
             ImageView imageView = view1.findViewById(R.id.layoutimg);
             TextView textView1 = view1.findViewById(R.id.layouttext1);
             TextView textView2 = view1.findViewById(R.id.layouttext2);
-            textView1.setText(itme[position]);
-            textView2.setText(items[position]);
+            textView1.setText(words[position][0]);
+            textView2.setText(words[position][1]);
             return view1;
         }
     }
